When the eBay sign-in screen closes, whoever opened it cannot tell what happened. A completed sign-in, a press of back that wipes the account details, and any other way of closing all look the same from outside. The opener has to go and inspect the shared eBay authority itself.

The screen should report its outcome through the normal activity result. A completed sign-in should give success, the eBay user name and whether a listing session was started. A sign-in that cleared the account details should be reported as cancelled and say so. Existing callers must keep working unchanged.

The sign-in screen has one good ending and one bad one, and neither is announced. On the good path the code decides whether to call session.start() and then calls getActivity().finish(). On the bad path resetEbayAuth() sets the country code, access token and user name to null. In neither place is a result set on the activity, so an opener that waits for one gets the platform default, which is RESULT_CANCELED with no data, even after a perfectly good sign-in.

That matters most for the connect return action. With that action the listing session is not started, so control simply drops back to whatever was there before. That screen is probably the one that wants to display the connected account, and today it has to query the shared authority and guess whether anything changed. The other return actions have a visible consequence in the session, but their opener also learns nothing directly.

The platform already has a mechanism for this, so I want to use setResult rather than invent a callback or a new bus event. An event would need a new class and a subscriber that is registered at the right moment, and an opener in the background may well not be; this fragment itself only listens between onResume and onPause. An activity result is delivered when the opener comes back, and it is ignored when nobody asked for it.

For success I report RESULT_OK with two extras: the user name and a boolean saying whether the session was started. The boolean is the same condition that the code already evaluates, so I hold it in a local, startSession, and use it for both the branch and the result. That way the report cannot drift from what was done. I leave the access token out of the result, since it lives in the authority and the opener can read it from there if it really needs it.

For the bad path a plain RESULT_CANCELED would add nothing, because that is already the default. What an opener cannot know is whether the authority was wiped, as opposed to the screen merely being closed some other way. So the cancelled result carries one boolean extra saying that the details were cleared. I set it at the end of resetEbayAuth(), because that method is where the clearing happens, and every path that clears then reports it without having to remember to.

Order matters with finish(), since an activity's result is taken at the moment it finishes. On success the result therefore has to be set before getActivity().finish(). On back, resetEbayAuth() already runs before super.onBackPressed(), so the cancelled result is in place whether or not the superclass closes the screen in that call. The comment there should say this, so nobody swaps the two lines later.

The outcomes can also overlap. The class description says that a URL that cannot be parsed clears the authority too, and the clearing itself does not close anything, so the user may carry on and complete the sign-in afterwards. In that case the later setResult call replaces the earlier one, and the opener sees RESULT_OK with a fresh intent that has no cleared flag. If the user gives up instead, the cancelled result with the flag stands, which is accurate because the details are indeed gone.

Take userName as "bob" and returnAction equal to EBayListingSession.RETURN_ACTION_CONNECT. The present lines skip session.start() and finish, and the opener gets RESULT_CANCELED and a null intent. With the new lines the session is still skipped, and the opener gets RESULT_OK, the user name "bob" and a session-started value of false. With returnAction null the session starts just as it does now, and the same result comes back with true. If the user presses back, the opener gets RESULT_CANCELED as before, but with an intent whose cleared flag is true.

MainActivity builds the fragment through newInstance(getIntent()), and that call is untouched, as is the meaning of the intent it passes. The extra keys are public constants on the fragment, so an opener can read them without repeating strings. Two things still have to be checked: that the hosting activity does not set a result of its own which this would overwrite, and which openers should switch to startActivityForResult to benefit. Neither affects those that ignore results.

A test should pin down four cases: success with the connect action, success with no return action, back, and an unparsable URL followed by a successful callback. For each it should check the result code and the extras. The success cases should also check that the session is started exactly when the reported boolean is true, and the last case should confirm that the cleared flag does not survive into the successful result.

@@ -6,9 +6,13 @@
  * or loading a URL that cannot be parsed, clears the authority's country code, token and user
  * name. Toast events from the bus are shown only while the fragment is resumed, since it registers
  * in onResume and unregisters in onPause.
+ *
+ * The outcome is also set as the activity result: RESULT_OK with the user name and whether a
+ * listing session was started, or RESULT_CANCELED with a flag once the authority was cleared.
  */
 package com.valdato.snuppsdroid.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -29,6 +33,23 @@
 import java.util.Map;
 
 public class EBayLoginFragment extends WebViewFragment {
+
+    /**
+     * String extra of a RESULT_OK result: the eBay user name, as taken from the callback URL.
+     */
+    public static final String RESULT_EXTRA_USER_NAME = "RESULT_EBAY_USER_NAME";
+
+    /**
+     * Boolean extra of a RESULT_OK result: true when a listing session was started, false when
+     * the connect return action skipped it.
+     */
+    public static final String RESULT_EXTRA_SESSION_STARTED = "RESULT_EBAY_SESSION_STARTED";
+
+    /**
+     * Boolean extra of a RESULT_CANCELED result: true when the country code, token and user name
+     * of the eBay authority were cleared. Absent when the screen was closed without clearing them.
+     */
+    public static final String RESULT_EXTRA_AUTHORITY_CLEARED = "RESULT_EBAY_AUTHORITY_CLEARED";
 
     /**
      * Copies the intent's extras as arguments, which is where getReturnAction later reads
@@ -55,7 +76,8 @@
     @Override
     public boolean onBackPressed() {
         // Clears the partial eBay authority before delegating, so leaving sign-in this way keeps
-        // no country code, token or user name.
+        // no country code, token or user name. This also sets the cancelled result, which has to
+        // be in place before the superclass may finish the activity.
         resetEbayAuth();
         return super.onBackPressed();
     }
@@ -88,6 +110,27 @@
         authority.setCountryCode(null);
         authority.setAccessToken(null);
         authority.setUserName(null);
+        setClearedResult();
+    }
+
+    /**
+     * Reports a completed sign-in, replacing any cancelled result set earlier in the flow.
+     */
+    private void setSignedInResult(String userName, boolean sessionStarted) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_USER_NAME, userName);
+        data.putExtra(RESULT_EXTRA_SESSION_STARTED, sessionStarted);
+        getActivity().setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Reports that the authority was cleared. The activity is not finished here, so a sign-in
+     * completed afterwards can still turn the result into RESULT_OK.
+     */
+    private void setClearedResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_AUTHORITY_CLEARED, true);
+        getActivity().setResult(Activity.RESULT_CANCELED, data);
     }
 
     private Integer getReturnAction() {
@@ -131,9 +174,13 @@
                     Integer returnAction = getReturnAction();
                     // The connect return action skips starting the listing session; null or any
                     // other value starts it.
-                    if (returnAction == null || returnAction.intValue() != EBayListingSession.RETURN_ACTION_CONNECT) {
+                    boolean startSession = returnAction == null
+                            || returnAction.intValue() != EBayListingSession.RETURN_ACTION_CONNECT;
+                    if (startSession) {
                         session.start();
                     }
+                    // The result is taken when the activity finishes, so it is set first.
+                    setSignedInResult(userName, startSession);
                     getActivity().finish();
                 }
             }
